A ripple background can only be built with one corner radius that applies to all four corners. Backgrounds that need different corners, such as the first row of a grouped list with a rounded top and a square bottom, cannot be expressed. Callers should be able to optionally pass eight radii in the platform's order, an x and y pair per corner clockwise from top-left. These should shape the fill, stroke or bitmap content and the ripple mask, and take precedence over the single radius. An array of any other length should be rejected immediately. Calls that do not pass them must behave as before.

`createRippleDrawable` takes `cornerRadius: Float = 0f`, and that one float is the only description of the corners that a caller can give. The bitmap branch assigns it to the rounded bitmap drawable, and the mask is built by `getMaskDrawable(cornerRadius, Color.BLACK)`. There is no value of a single float that means "round at the top, square at the bottom", so the limitation is in the signature and not in any one branch.

Take a card whose top corners should be 24 px and whose bottom corners should be square. With `cornerRadius = 24f` the mask today rounds all four corners, so the ripple is cut away at the bottom corners where the card meets the next row. With `cornerRadius = 0f` the ripple fills the top corners as well. With the new argument set to `floatArrayOf(24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f)`, both the content and the mask get 24 px corners at the top and square corners at the bottom.

I add an optional `cornerRadii` as the last parameter, with null as its default. Kotlin calls that pass arguments by position or by name still compile, and with null the `when` falls through to the `bitmap != null` check exactly as it does today, while the mask still comes from the float version of `getMaskDrawable`. I choose eight values because `RoundRectShape` and `GradientDrawable` both take that layout, so the array goes to them without conversion. Four values would be shorter to write, but they would need expanding and would differ from the platform convention.

Another option is to turn `cornerRadius` into an array everywhere and use one path for all calls. I reject it because the existing mask truncates the radius to an `Int` for drawing while its outline keeps the float. A radius of 12.5f draws as 12 today, and it would draw as 12.5 through `RoundRectShape`. That is a small visual change that nobody has asked for, so the uniform path stays alone and the new shapes live in their own helper.

For content without a bitmap, `GradientDrawable` covers both remaining cases: it takes a fill colour and the radii, and I call `setStroke` only when `strokeWidth` is above zero. The platform draws that stroke within the bounds, although the radii apply to the centre line of the stroke. A 2 px stroke with a 16 px radius therefore has an outer edge that curves at about 17 px, against 16 px in the mask. I accept that difference, since it is well below what one notices during a ripple.

The bitmap case needs more work, because the androidx rounded bitmap drawable has only one radius. I use a `ShapeDrawable` with a `RoundRectShape` and a shader factory that scales the bitmap to the current size. A 200 by 100 bitmap in 400 by 300 bounds gets scale factors of 2 and 3, so it is stretched to fill, which is also the default gravity of the androidx drawable. I enable bitmap filtering and set the intrinsic size from the display metrics, because a bare `ShapeDrawable` reports no size and a wrap-content view would collapse.

The precedence between content types has to stay the same in the new path: a bitmap still wins over the fill colour and the stroke. `withoutMask` still gives a null mask, and the ripple is then bounded by the content layer, which now carries the per-corner shape itself. When both radius arguments are given, `cornerRadius` is ignored, and the KDoc has to say so.

The length check belongs at the top of the function. `RoundRectShape` rejects a short array when it is constructed, but `GradientDrawable` would accept one and fail only when it draws, so a fill with `withoutMask = true` would crash far from the faulty call. The `require` makes a four-element array fail in the same way for every combination of arguments.

Tests should render the top-rounded example and check that a pixel in the top-left corner is transparent while the bottom-left one has the fill, stroke or bitmap colour, for fill, stroke and bitmap content respectively. They should also pin the exception for a wrong length, the intrinsic size of the bitmap version, and unchanged output when `cornerRadii` is omitted. Elevation shadows with unequal corners still have to be checked on older platform versions, since outlines there probably cannot describe such a shape.

@@ -1,20 +1,25 @@
 /*
  * Builds ripple backgrounds by wrapping a content layer, chosen from the arguments, in a
  * RippleDrawable. The ripple colour is pressedColor, and unless withoutMask is set, the mask is a
- * rounded rectangle with the same corner radius. The default colours are resolved from the
- * context's theme on every call.
+ * rounded rectangle with the same corner radius or per-corner radii. The default colours are
+ * resolved from the context's theme on every call.
  */
 package com.vk.superapp.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -25,6 +30,8 @@
 
     /**
      * @param pressedColor Нажатое состояние.
+     * @param cornerRadii Eight values, an x and y radius for each corner: top-left, top-right,
+     * bottom-right, bottom-left. When set, cornerRadius is ignored.
      */
     fun createRippleDrawable(
         context: Context,
@@ -34,11 +41,16 @@
         strokeWidth: Int = 0,
         strokeColor: Int = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border),
         cornerRadius: Float = 0f,
-        bitmap: Bitmap? = null
+        bitmap: Bitmap? = null,
+        cornerRadii: FloatArray? = null
     ): RippleDrawable {
+        require(cornerRadii == null || cornerRadii.size == 8) { "cornerRadii must have 8 values" }
         // The first match wins. A bitmap ignores fillColor and the stroke arguments, and a stroke
-        // layer is used only when there is no bitmap and strokeWidth is above zero.
+        // is drawn only when there is no bitmap and strokeWidth is above zero. The per-corner
+        // content follows the same order.
         val drawable = when {
+            cornerRadii != null ->
+                getPerCornerDrawable(context, fillColor, strokeWidth, strokeColor, cornerRadii, bitmap)
             bitmap != null -> {
                 RoundedBitmapDrawableFactory.create(context.resources, bitmap).also {
                     if (cornerRadius > 0f) it.cornerRadius = cornerRadius
@@ -57,7 +69,11 @@
         }
         // Only the mask's alpha shapes the ripple, so opaque black covers the whole rounded area.
         // With a null mask, the ripple is bounded by the content layer instead.
-        val mask = if (withoutMask) null else getMaskDrawable(cornerRadius, Color.BLACK)
+        val mask = when {
+            withoutMask -> null
+            cornerRadii != null -> getMaskDrawable(cornerRadii, Color.BLACK)
+            else -> getMaskDrawable(cornerRadius, Color.BLACK)
+        }
         val colorStateList = ColorStateList.valueOf(pressedColor)
         return RippleDrawable(colorStateList, drawable, mask)
     }
@@ -71,4 +87,41 @@
                 outline.setRoundRect(getBounds(), cornerRadius)
             }
         }
+
+    private fun getMaskDrawable(cornerRadii: FloatArray, color: Int): Drawable =
+        ShapeDrawable(RoundRectShape(cornerRadii, null, null)).also { it.paint.color = color }
+
+    // Content layer whose corners have separate radii
+    private fun getPerCornerDrawable(
+        context: Context,
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        cornerRadii: FloatArray,
+        bitmap: Bitmap?
+    ): Drawable {
+        if (bitmap == null) {
+            return GradientDrawable().also {
+                it.setColor(fillColor)
+                it.cornerRadii = cornerRadii
+                if (strokeWidth > 0) it.setStroke(strokeWidth, strokeColor)
+            }
+        }
+        val metrics = context.resources.displayMetrics
+        return ShapeDrawable(RoundRectShape(cornerRadii, null, null)).also {
+            it.intrinsicWidth = bitmap.getScaledWidth(metrics)
+            it.intrinsicHeight = bitmap.getScaledHeight(metrics)
+            it.paint.isFilterBitmap = true
+            it.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                // Stretches the bitmap over the whole bounds
+                override fun resize(width: Int, height: Int): Shader {
+                    val matrix = Matrix()
+                    matrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(matrix)
+                    return shader
+                }
+            }
+        }
+    }
 }
